When the events server turns down a batch of time-series metrics, flushPendingEvents still reports success, because a bad status code is only logged. A caller therefore cannot tell a delivered batch from one left waiting. The failure messages are also thin: a metric that cannot be stored is not named, an unreadable row gives no cause, and a failed connection is described as trouble reading the response. One failing device tag also silently drops every tag after it. A flush should return false unless the server accepts the batch, the log should say what failed and why, and good tags should still be sent.

The main fault sits between postEvents and flushPendingEvents. postEvents compares the status with the range from 200 up to but not including 300, removes the rows when it fits, and otherwise writes a log entry and returns normally. flushPendingEvents sets its result to false only inside its catch blocks, so a refusal that raises nothing never reaches that result.

Take three pending rows and a server that answers 503. Today postEvents logs "Error sending log to server. Got status code 503", the rows stay in the store, and the flush counts as a success. With the new lines, postEvents throws an IOException reading "Server answered with status code 503". The I/O catch block logs that three pending events could not be sent and are kept, with that exception as the cause, and sets the result to false.

I considered having postEvents return a boolean and passing it up through sendEvents. That works, but it gives one outcome two failure channels: the network failing would arrive as an exception and the server refusing as a flag. postEvents already declares IOException, the comment above the call already says that rows stay in the store when an exception occurs there, and flushPendingEvents already has a catch block that does what a refusal needs. Throwing uses that path without touching a signature.

The price is that postEvents itself no longer returns quietly after a bad status. It has package visibility, so a test in the same package may well call it directly, and that still has to be checked. The flush that IntentHandler triggers ignores the returned value, so nothing changes there except the log text.

Logging inside postEvents has to go at the same time, otherwise one refused batch would produce two entries. Leaving the single entry to the flush has another benefit: that is where the number of pending rows is at hand, and the exception text supplies the status.

The null response case deserves a look. Today a missing response is given the status 400, so the log claims a status code that no server ever sent. I keep treating it as a failure, but it now raises "Got no response from server". OkHttp should not return null from execute, so this probably matters only with a mocked client, yet an invented code is a bad clue whenever it does appear.

The range check keeps its exact bounds in inverted form. 200 and 299 still lead to removal, while 199 and 300 still do not. The response is still closed before the status is judged, so a refusal does not hold on to the connection, and remove still runs only once the status is known to be good.

The catch blocks of the flush need better words. The JSON one says only "Error converting to JSON" and drops the cause. The I/O one says "Error reading server response", although execute can fail before any response exists, for instance when the host name cannot be resolved. The parse one speaks of parsing a server response, while postEvents uses nothing but the status code. Each of the three now states the step, the number of pending events and the cause.

For the cause I use e.toString() rather than getLocalizedMessage(). An exception may carry no message at all, and then the present text ends in "null". The string form always includes the exception's class name, which separates a timeout from a failed lookup even when the message is empty.

The two methods that create intents share a different flaw. Their log calls pass the name JSONException as the third argument and the sentence as the fourth, whereas the calls in flushPendingEvents put the format string third. So the sentence is probably treated as an unused format argument and only the type name is logged. Whatever the log method does with it, the text names neither the metric nor the reason. Putting the format third and the arguments in an Object array, as flushPendingEvents already does, settles the argument order and lets the text carry the metric label, the timer value where there is one, and the cause. The null result after a failure stays, and so does the comment that tells callers to check for it.

The unreadable row message in sendEvents has the same shape, with JSONArray in the format position even though the caught type is JSONException. If a stored row holds just the text abc, parsing throws, and today's arguments include abc but no explanation. Afterwards the entry contains abc together with the parser's complaint. The row's id is still collected for deletion, and I deliberately do not let such a row turn the flush false: it will never become readable, and dropping it after an accepted post is what the present comment intends.

In buildDeviceInfo a single try block covers all nine tags and its catch prints a stack trace. If custom_tags failed, device, is_appstore, project_id, sdk_version and experiments would be missing too, and nothing in the log would say so. I add a small private helper, putTag, that stores one tag and, on a JSONException, logs its name and cause. In the same example only custom_tags would be absent. Such a failure is rare, since most values look like plain strings, but the events could then arrive without their project id. The helper takes the value as Object, which boxes primitives; JSONObject writes a boxed value the same way, and a null value still leaves the key out. Names and order are untouched, so a healthy request body does not change.

Only two comments become false: the file header, which says that another status is just logged, and the note in buildDeviceInfo about a failing put stopping the rest. Both are reworded to match. Rows are still kept for a later flush after any failure, and the flush itself does not retry, so the timing of requests is not affected either.

Tests should pin the flush result against the status: 503 gives false and no call to remove, 204 gives true and removes the ids, and a null response gives false. One more case should mix a readable row with an unreadable one, answer 200, and expect true with both ids removed. The refusal case should also expect a single log entry whose arguments contain the status code. The tag helper is harder to provoke with ordinary values, so I would at least assert that all the tags with non-null values appear in the body.

@@ -3,9 +3,9 @@
  * uploads whatever the event store reports as pending. flushPendingEvents reads the pending rows,
  * sendEvents sorts each stored JSON into plain meter names or named timer values, buildRequestBody
  * wraps them with device tags and the user id under "param1", and postEvents posts the body to the
- * events host. Rows are removed from the store only after a 2xx response; a different status is
- * just logged, and the rows stay for a later flush. JSON, parse and I/O exceptions are logged and
- * turned into a false return from flushPendingEvents.
+ * events host. Rows are removed from the store only after a 2xx response; after any other outcome
+ * they stay for a later flush. A different status is raised as an I/O exception, and JSON, parse
+ * and I/O exceptions are logged and turned into a false return from flushPendingEvents.
  */
 package com.optimizely.events;
 
@@ -92,8 +92,8 @@
         } catch (JSONException e) {
             optimizely.log(false,
                           getClass().getSimpleName(),
-                          JSONException.class.getSimpleName(),
-                          "Error building ts event json"
+                          "Error building ts event json for metric %1$s; %2$s",
+                          new Object[]{metric, e.toString()}
             );
             // Returns null when building the JSON fails, so callers must check before dispatching
             // the intent.
@@ -120,8 +120,8 @@
         } catch (JSONException e) {
             optimizely.log(false,
                           getClass().getSimpleName(),
-                          JSONException.class.getSimpleName(),
-                          "Error building ts event json"
+                          "Error building ts event json for metric %1$s with timer %2$d; %3$s",
+                          new Object[]{metric, timerValue, e.toString()}
             );
             storeTsEventIntent = null;
         }
@@ -131,25 +131,34 @@
     @NonNull
     private JSONObject buildDeviceInfo() {
 
-        // A failing put stops the try block, so keys after it are left out and the partly filled
-        // object is returned instead of an exception.
+        // Each tag is stored on its own, so a failing one is logged and left out while the others
+        // are still sent.
         Context context = optimizely.getContext();
         JSONObject toReturn = new JSONObject();
 
+        putTag(toReturn, "android_version", DeviceUtils.getAndroidVersion());
+        putTag(toReturn, "bundle_identifier", DeviceUtils.getBundleIdentifier(context));
+        putTag(toReturn, "code_revision", optimizely.getExperimentData().getCodeRevision());
+        putTag(toReturn, "custom_tags", GSON.toJson(optimizely.getExperimentData().getCustomTags()));
+        putTag(toReturn, "device", DeviceUtils.getDevice());
+        putTag(toReturn, "is_appstore", DeviceUtils.isAppStore(context));
+        putTag(toReturn, "project_id", optimizely.getProjectId());
+        putTag(toReturn, "sdk_version", SdkVersion.getUserAgent());
+        putTag(toReturn, "experiments", GSON.toJson(Optimizely.getVisitedExperimentStates()));
+        return toReturn;
+    }
+
+    /**
+     * Stores one device tag. A tag that JSON cannot hold is logged by name and skipped; a null
+     * value leaves the tag out.
+     */
+    private void putTag(@NonNull JSONObject tags, @NonNull String name, @Nullable Object value) {
         try {
-            toReturn.put("android_version", DeviceUtils.getAndroidVersion());
-            toReturn.put("bundle_identifier", DeviceUtils.getBundleIdentifier(context));
-            toReturn.put("code_revision", optimizely.getExperimentData().getCodeRevision());
-            toReturn.put("custom_tags", GSON.toJson(optimizely.getExperimentData().getCustomTags()));
-            toReturn.put("device", DeviceUtils.getDevice());
-            toReturn.put("is_appstore", DeviceUtils.isAppStore(context));
-            toReturn.put("project_id", optimizely.getProjectId());
-            toReturn.put("sdk_version", SdkVersion.getUserAgent());
-            toReturn.put("experiments", GSON.toJson(Optimizely.getVisitedExperimentStates()));
+            tags.put(name, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return toReturn;
+            optimizely.log(true, LOG_TAG, "Error adding device tag %1$s, sending events without it; %2$s",
+                    new Object[]{name, e.toString()});
+        }
     }
 
     /**
@@ -168,15 +177,18 @@
                 sendEvents(pendingEvents);
             }
         } catch (JSONException e) {
-            optimizely.log(true, LOG_TAG, "Error converting to JSON");
+            optimizely.log(true, LOG_TAG, "Error converting %1$d pending events to JSON; %2$s",
+                    new Object[]{pendingEvents.size(), e.toString()});
             succeeded = false;
         } catch (ParseException e) {
-            optimizely.log(true, LOG_TAG, "Error parsing server response; %1$s",
-                    new Object[]{e.getLocalizedMessage()});
+            optimizely.log(true, LOG_TAG, "Error parsing data while sending %1$d pending events; %2$s",
+                    new Object[]{pendingEvents.size(), e.toString()});
             succeeded = false;
         } catch (IOException e) {
-            optimizely.log(true, LOG_TAG, "Error reading server response; %1$s",
-                    new Object[]{e.getLocalizedMessage()});
+            // Covers a failed connection as well as a status outside 2xx; no row was removed.
+            optimizely.log(true, LOG_TAG,
+                    "Error sending %1$d pending events, keeping them for a later flush; %2$s",
+                    new Object[]{pendingEvents.size(), e.toString()});
             succeeded = false;
         }
 
@@ -209,9 +221,8 @@
             } catch (JSONException e) {
                 optimizely.log(false,
                               TimeSeriesEventsManager.class.getSimpleName(),
-                              JSONArray.class.getSimpleName(),
-                              "Error parsing json for ts event %s",
-                              json
+                              "Error parsing json for ts event %1$s; %2$s",
+                              new Object[]{json, e.toString()}
                 );
             }
 
@@ -260,28 +271,24 @@
         // if there is an exception here, the events stay in the store
         Response response = httpClient.newCall(httpPost).execute();
 
-        int status;
-
-        if (response != null) {
-            status = response.code();
-            // Closing the response releases its connection back to the client; only the status
-            // code is used.
-            response.close();
-        } else {
-            status = 400; // a missing response counts as a failure
-        }
+        // a missing response counts as a failure
+        if (response == null) {
+            throw new IOException("Got no response from server");
+        }
+
+        int status = response.code();
+        // Closing the response releases its connection back to the client; only the status
+        // code is used.
+        response.close();
 
         // Only a 2xx status deletes the sent rows. Otherwise they stay in the store and go out
-        // again on the next flush together with newer rows.
-        if (status >= 200 && status < 300) {
-            dataStore.remove(idsToDelete);
-        } else {
-            optimizely.log(true,
-                          LOG_TAG,
-                          "Error sending log to server. Got status code %1$d",
-                          status
-            );
-        }
+        // again on the next flush together with newer rows, and the exception carries the status
+        // to flushPendingEvents.
+        if (status < 200 || status >= 300) {
+            throw new IOException("Server answered with status code " + status);
+        }
+
+        dataStore.remove(idsToDelete);
     }
 
     /**
